Three exits of the photo preview (tapping a photo, pressing back, and deleting the last photo) each build the result by hand: a new intent, the literal "key_photo_list", RESULT_OK and a finish call. They are copied almost line for line, and one uses a different activity reference. A change to how the list is handed back could easily reach one exit and miss the others. The key also exists only as a bare string, so the screen that reads the result has to repeat it. All three exits should share one way of returning the list, and the key should be something callers can reference. The data returned must stay exactly the same.

Today the screen hands its list back to the caller in three places. The photo tap listener inside `instantiateItem` creates an `Intent`, puts `mList` under "key_photo_list", calls `setResult(RESULT_OK, intent)` and finishes through `AppManager.getAppManager().finishActivity(mActivity)`. The `else` branch of `deletePhoto` and the back branch of `onKeyDown` repeat the same four statements, but they pass `this` to `finishActivity` where the tap passes `mActivity`. The result contract is the whole point of the screen when it is started for a result. The caller starts it with `CODE_SUBMIT_PHOTO_VIEW` and checks that request code when the result comes back. Keeping three hand-written copies of that contract is the weak spot.

I want one private method that finishes with the current list as the result, and a public constant for the extra key. Every exit that returns the list calls the method. The constant keeps the exact value "key_photo_list", so whatever the caller reads today keeps working. Callers that want to can switch to the constant, but they don't have to. The class comment and the javadoc of `goToThisActivityForResult` both name the key literally, and they stay true because the value does not change.

I considered the alternative of moving the back handling to `onBackPressed`. I'm not doing that here. `onKeyDown` never calls super for the back key, so the default tracking that would later trigger `onBackPressed` never starts. Moving the logic would change when and how the screen closes, and it could interact with whatever `BaseActivity` does with keys. That is a behaviour change, not an idiom cleanup. So `onKeyDown` keeps its role. I only straighten its shape. The back branch calls the new method and returns false, exactly as the old flow fell through to `return false`. Any other key returns `super.onKeyDown(keyCode, event)` directly instead of going through an `else`. The comment above it, that back finishes with the list and other keys go to the base class, stays accurate.

For the finish call, the helper uses `mActivity`, like the tap listener and the cancel and content handlers. `mActivity` is probably set by the base class to the activity itself, so `deletePhoto` and `onKeyDown` should behave the same as when they passed `this`. This is the one assumption worth checking in `BaseActivity` before relying on it.

The anonymous `OnPhotoTapListener` lives in the inner adapter class, but it can call a private method of the outer activity directly. No qualified `SubmitPhotoViewActivity.this` is needed, and the listener shrinks to one line. The `deletePhoto` else branch likewise becomes a single call. The branch condition `size>0 && index<size` is untouched, so the cases where the screen finishes are the same.

Two examples show the values. Say the list holds one path, the screen is at index 0, and the user confirms the delete. `mList.remove(0)` leaves size 0 and `index` becomes -1, clamped to 0. The condition `size>0` fails, so the screen finishes with RESULT_OK and an empty list under "key_photo_list". That is the same under the old lines and the new ones. Now say the list holds three paths and the user presses back. The old lines and the new ones both set RESULT_OK with all three paths under "key_photo_list", and `onKeyDown` returns false in both.

As for edge cases, the cancel button and the content-area tap deliberately finish without a result. I leave them alone, because routing them through the helper would suddenly start returning a list where none was returned before. The download path never finishes, so it is not involved either. `mList` is an `ArrayList<String>`, so `putExtra` still resolves to the same serializable overload.

A test should launch the activity for a result with a list of, say, three paths. It should then drive each of the three exits: a photo tap, the back key, and deleting the only remaining photo. Each time it should assert RESULT_OK and that the extra under "key_photo_list" equals the expected list. Ideally it should also check that `KEY_PHOTO_LIST` equals that string, so nobody changes the value without noticing the caller depends on it.

@@ -46,6 +46,11 @@
 public class SubmitPhotoViewActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int CODE_SUBMIT_PHOTO_VIEW = 108;
+
+	/**
+	 * Extra under which the result intent carries the current photo list.
+	 */
+	public static final String KEY_PHOTO_LIST = "key_photo_list";
 	
 	private View btnDownload;
 	private TextView tvPage;
@@ -178,10 +183,7 @@
 			holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					Intent intent = new Intent();
-					intent.putExtra("key_photo_list", mList);
-					setResult(RESULT_OK, intent);
-					AppManager.getAppManager().finishActivity(mActivity);
+					finishWithPhotoList();
 				}
 			});
 			container.addView(view);
@@ -261,10 +263,7 @@
 		if(size>0 && index<size){
 			mPagerV.setCurrentItem(index);
 		}else {
-			Intent intent = new Intent();
-			intent.putExtra("key_photo_list", mList);
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity(this);
+			finishWithPhotoList();
 		}
 	}
 	
@@ -354,15 +353,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the current list as the result instead of the default back handling;
 		// any other key goes to the base class.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent intent = new Intent();
-			intent.putExtra("key_photo_list", mList);
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity(this);
-		}else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithPhotoList();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the current list under KEY_PHOTO_LIST. Every exit that hands the
+	 * list back to the caller goes through here, so they all return the same thing.
+	 */
+	private void finishWithPhotoList() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_PHOTO_LIST, mList);
+		setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity(mActivity);
 	}
 
 	@Override
